The player loses its place whenever the activity is stopped or recreated. Entering fullscreen requests landscape, and if the activity is rebuilt for the rotation, the video restarts from zero. It also drops out of fullscreen while the screen stays landscape. Going to the home screen leaves the player running with nothing on screen to show it, and coming back does nothing sensible.

Playback should pause when the screen is left and resume on return if it was playing. Position, the paused-or-playing choice, fullscreen and menu visibility should survive recreation.

Right now the whole player is built once in onCreate, and nothing else in the lifecycle touches it until onDestroy. onCreate makes a new LibVLC and MediaPlayer, binds the views, wires the listeners and calls playVideo, which plays from the start. onDestroy stops and releases both. There is no onStop, onRestart or onSaveInstanceState. So the activity keeps no memory of where playback was, whether the user had paused, whether it was in fullscreen, or whether the top bar and controller were hidden.

The clearest way this bites is through toggleFullScreen itself. Entering fullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares it handles orientation changes, which I should still check but which the code does not seem to count on, the activity is then destroyed and rebuilt. The new instance starts with isFullScreen false and isHideMenu false. The window flags belong to the old window and are gone. onCreate plays the media from zero, while the requested orientation stays landscape. The user is at the start of the video in a landscape window with menus showing and the enlarge icon back. Tapping it "enters" fullscreen a second time.

Take a 120000 ms video at 45000 ms, with the bar at 37 and fullscreen just entered. Today the rebuilt screen shows progress 0 and the time label at zero, and playback begins again from 0. What I want is this: fullscreen flags and hidden menus come back at once, the bar shows 37, and the label shows stringForTime(45000) right away. Once the player reports Playing, it jumps to 45000 ms.

The second gap is backgrounding. When the user leaves the screen, nothing pauses the player. The views attached through attachViews lose their surfaces while the MediaPlayer keeps going, so the sound probably carries on behind the launcher. When the user returns, the icon and the player state may no longer agree. A player that pauses in onStop and picks up in onRestart, only if it was playing before, is what a user expects. If the user had paused at 30000 ms before pressing home, returning should leave it paused at 30000 ms with the start icon showing.

For the background case I save a flag, resumeOnRestart, in onStop from mediaPlayer.isPlaying(). If it is set, I pause and switch the icon to icon_player_start. That follows the existing rule documented on togglePlayPause: the icon shows what the next tap does. I also call mediaPlayer.detachViews() there, because the surfaces go away once the activity is stopped. In onRestart I call attachViews again with the same arguments playVideo uses. If the flag is set, I play, show icon_player_pause and clear the flag. I chose onRestart over onStart on purpose. onStart also runs right after onCreate, and attaching a second time there would double up with playVideo. onRestart only runs after a real onStop, so every attach pairs with a detach.

Clearing resumeOnRestart in onRestart matters for the save path as well. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after. In the newer order the player is already paused when state is saved, so isPlaying() alone would record "paused" for a video that was playing. The saved playing value therefore combines resumeOnRestart with isPlaying(). That only works if a stale resumeOnRestart from an earlier trip to the background has been reset. Otherwise a user who paused after coming back would later be restored as playing.

For recreation I save five values under private keys: the time in ms, the seek bar's progress, whether playback should continue, isFullScreen and isHideMenu. I save the seek bar's own progress rather than mediaPlayer.getPosition(). It is exactly what the user was looking at, and it is already an integer percentage, so the preview restores with a plain setProgress. The keys are private to this activity and never leave the Bundle, so no stored format or server contract is involved.

I considered restoring the time by seeking straight after play() in playVideo. LibVLC opens media asynchronously, though. A setTime issued before the player reaches Playing can be dropped, and Opening arrives before any length is known. The Playing case in the event listener already runs once the media is ready, since it reads getLength() for the total label. So I keep the saved time in a pending field and apply it from that case. I also looked at a start-time option on the Media. That would split the restore logic between media options and player calls, and it would not help with the paused flag at all.

The paused flag uses the same pending pattern. playVideo always calls play() and then togglePlayPause(), and I leave that path alone so the first launch behaves exactly as now. If the saved state was paused, the first Playing event pauses the player and sets the start icon. Both pending values are cleared as soon as they are used. Playing fires again every time the user resumes from a pause, and that must not jump back to the restored time or pause again.

A few edge cases need care. If the user rotates a second time before the first Playing event has arrived, getTime() on the new player may still read 0 or -1. Saving that would lose the position, so onSaveInstanceState prefers pendingSeekTime when it is above 0. In that window isPlaying() is probably still false even though playback was requested, so a positive pendingSeekTime also counts as playing unless pendingPause is set. After EndReached the handler has already called stop(), and getTime() is probably not a useful value. Restore therefore applies time, progress and label only when the saved time is above 0. An ended video comes back at the start instead of a bar stuck at 100 over a player at zero. The saved playing flag is false in that case, so it comes back paused with the start icon, which matches what EndReached showed.

Restoring the preview calls seekBar.setProgress from code. That reaches onProgressChanged with fromUser false, and isDragging is false at that point, so the listener does not seek. The listener's guard already covers this, so nothing needs to change there. Fullscreen comes back by calling toggleFullScreen() when the saved flag is set. That applies the window flags, the shrink icon and hidden menus. It requests landscape again, which is already the current orientation, so it does not trigger another recreation. Menu visibility is then put right separately. In fullscreen the user may have tapped the menus back into view, and outside fullscreen they may have hidden them, so I compare the saved isHideMenu with the current one and call hideOtherMenu or showOtherMenu only when they differ.

Order in onCreate matters. restoreState uses seekBar, currentTimeTextView, fullScreenButton and the menu views, so it must run after initLayout. I put it after initListener and before playVideo, so the pending values exist before any player event can be handled. I extend the comment there to say so. On first launch savedInstanceState is null, and restoreState returns at once, so a fresh start follows exactly today's path. That includes the icon that MediaActivity's launch and the existing test helper that reads the icon both see.

onDestroy stays as it is. onStop always runs before it in the normal flow, so the views are detached before stop() and release(). The class comment at the top only speaks of onCreate and onDestroy, so I extend it to describe the pause-on-stop, resume-on-restart and restore behaviour. Otherwise it would misstate what the activity does over its lifecycle.

A test should pin down several things. First, a rebuilt activity given a bundle with fullscreen true and a time of 45000 comes up with the shrink state, hidden menus, progress and label restored. It seeks to 45000 only once across repeated Playing events. Second, a bundle with playing false ends with the start icon after the first Playing. Third, stopping a playing activity shows the start icon and restarting shows the pause icon. Fourth, stopping a paused one leaves the start icon through the restart.

@@ -3,8 +3,11 @@
  * with play/pause, fullscreen, a seek bar and elapsed/total time labels. onCreate builds the
  * LibVLC instance and player, binds the views, wires the listeners and then starts playback.
  * Player events drive the seek bar and time labels, while the seek bar and horizontal swipes move
- * the player. The isDragging flag keeps these two directions apart during a drag. onDestroy stops
- * and releases the player and then LibVLC.
+ * the player. The isDragging flag keeps these two directions apart during a drag. onStop pauses a
+ * running player and detaches its views, and onRestart attaches them again and resumes only what
+ * was playing. Time, progress, the playing choice, fullscreen and menu visibility are saved in the
+ * instance state, so a recreation (such as the rotation fullscreen requests) carries on where it
+ * was. onDestroy stops and releases the player and then LibVLC.
  */
 package com.evvono.iviews;
 
@@ -44,6 +47,21 @@
    * seek.
    */
   private boolean isDragging = false;
+
+  /** Bundle keys for the state kept across recreation, such as the rotation fullscreen requests. */
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_FULL_SCREEN = "state_full_screen";
+  private static final String STATE_HIDE_MENU = "state_hide_menu";
+  /**
+   * Time in ms to seek to on the first Playing event after a restore; 0 when nothing is pending.
+   */
+  private long pendingSeekTime = 0;
+  /** Set when the restored state was paused, so the first Playing event pauses again. */
+  private boolean pendingPause = false;
+  /** Set in onStop when playback was running, so onRestart starts it again and clears it. */
+  private boolean resumeOnRestart = false;
 
   /**
    * Treats progress as a percentage of the media and maps it to the player's fractional position:
@@ -101,6 +119,8 @@
         case MediaPlayer.Event.Playing:
           LogUtil.d("VLC Playing");
           totalTimeTextView.setText(Utils.stringForTime((int) mediaPlayer.getLength()));
+          // The media is ready now, so a restored time or paused state can take effect.
+          applyPendingRestore();
           break;
         case MediaPlayer.Event.Opening:
           LogUtil.d("VLC Opening");
@@ -134,9 +154,11 @@
     String videoUrl = getIntent().getStringExtra("video");
 
     // initLayout must run before initListener, which attaches listeners to the view fields it
-    // fills.
+    // fills, and before restoreState, which writes to those views. restoreState runs before
+    // playVideo so the pending seek and pause are in place before any player event arrives.
     initLayout();
     initListener();
+    restoreState(savedInstanceState);
     playVideo(videoUrl);
   }
 
@@ -197,6 +219,35 @@
     totalTimeTextView = findViewById(R.id.time_total);
   }
 
+  /**
+   * Puts back what onSaveInstanceState kept: fullscreen and menu visibility right away, the seek
+   * bar and current-time label as a preview, and the time and paused state once playback starts.
+   * A saved time of 0 or less (such as after EndReached) restores no time, progress or label.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+      toggleFullScreen();
+    }
+    boolean hideMenu = savedInstanceState.getBoolean(STATE_HIDE_MENU, isHideMenu);
+    if (hideMenu != isHideMenu) {
+      if (hideMenu) {
+        hideOtherMenu();
+      } else {
+        showOtherMenu();
+      }
+    }
+    long time = savedInstanceState.getLong(STATE_TIME, 0);
+    if (time > 0) {
+      pendingSeekTime = time;
+      seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+      currentTimeTextView.setText(Utils.stringForTime((int) time));
+    }
+    pendingPause = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+  }
+
   private void playVideo(String videoUrl) {
     Media media = new Media(libVlc, videoUrl);
     mediaPlayer.setMedia(media);
@@ -219,6 +270,23 @@
     } else {
       mediaPlayer.play();
       playPauseButton.setImageResource(R.drawable.icon_player_pause);
+    }
+  }
+
+  /**
+   * Runs on every Playing event but acts only once after a restore: seeks to the saved time and,
+   * if the saved state was paused, pauses again and shows the start icon.
+   */
+  private void applyPendingRestore() {
+    if (pendingSeekTime > 0) {
+      long time = pendingSeekTime;
+      pendingSeekTime = 0;
+      mediaPlayer.setTime(time);
+    }
+    if (pendingPause) {
+      pendingPause = false;
+      mediaPlayer.pause();
+      playPauseButton.setImageResource(R.drawable.icon_player_start);
     }
   }
 
@@ -266,6 +334,46 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only called after onStop, so this pairs with the detachViews there and never doubles the
+    // attach made by playVideo.
+    mediaPlayer.attachViews(videoLayout, null, true, false);
+    if (resumeOnRestart) {
+      resumeOnRestart = false;
+      mediaPlayer.play();
+      playPauseButton.setImageResource(R.drawable.icon_player_pause);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A video the user paused stays paused on return; only a running one is resumed.
+    resumeOnRestart = mediaPlayer.isPlaying();
+    if (resumeOnRestart) {
+      mediaPlayer.pause();
+      playPauseButton.setImageResource(R.drawable.icon_player_start);
+    }
+    mediaPlayer.detachViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not reached its first Playing event yet still counts with its own values,
+    // and resumeOnRestart covers platforms that save after onStop has already paused.
+    long time = pendingSeekTime > 0 ? pendingSeekTime : mediaPlayer.getTime();
+    boolean playing = !pendingPause
+        && (resumeOnRestart || mediaPlayer.isPlaying() || pendingSeekTime > 0);
+    outState.putLong(STATE_TIME, time);
+    outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    outState.putBoolean(STATE_PLAYING, playing);
+    outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    outState.putBoolean(STATE_HIDE_MENU, isHideMenu);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The player is released before the LibVLC instance it was created from.
